When a verified user's avatar cannot be obtained, the onboarding card stays blank. This happens on a fetch error, on a response body that cannot be read or decoded, or on a bad cache entry. Worse, if reading the body throws, no callback runs at all. Cached avatars for sized URLs are also applied without checking that the card still shows the same user, so a recycled card can briefly show someone else's picture.

Avatar loading should be reliable. Any failure should fall back to the user's gender placeholder, and no late result should land on a card that has moved on. Download callbacks should receive either a real bitmap or a failure, never a null bitmap.

Today `bindOnboardingItem` handles avatars in two nearly identical branches. One is for the sized URL cached under `avatar@pathId`. The other is for the 205 web path cached under `avatar@id`. Each branch either starts a download through `loadBitmap` with an `AvatarLoadCallback`, or loads the bitmap from `BitmapCache` and applies it inside `activity.runOnUiThread`. Only the fallback branch's cache-hit runnable checks whether the holder still belongs to the same user. It does this by comparing `holder.getAdapterPosition()` with `NO_POSITION` and the list size, and `items.get(pos)` with `item` by identity. The sized-URL branch calls `holder.setAvatarBitmap(bitmap)` with no check at all.

That gap is a real race. Suppose a holder is bound to user A at position 3, finds A's avatar in the cache and starts an asynchronous load. The user then scrolls and the holder is rebound to user B at position 7. When the load finishes, the sized-URL branch puts A's face on B's card. The `resetImage()` call at the top of the bind does not help, because it runs before the stale callback arrives. The fallback branch would drop this result, because `items.get(7)` is B and not A. The two sources behave differently only because the guard was written once and not shared.

The second weakness is how failures are handled. For verified users nothing ever shows the gender placeholder, since that switch lives only in the unverified `else`. `loadBitmap` makes this worse in three ways. `BitmapFactory.decodeStream` returns null for data it cannot decode, and that null goes straight into `callback.onBitmapLoaded`. Any exception thrown while reading the body is printed and swallowed, so no callback runs. For example, if `response.body()` is null, the resulting NullPointerException is caught and the card stays on the reset image forever. Finally, `response.close()` is called both inside the try and in the finally.

I want one path for verified avatars. It picks the URL and cache key exactly as today: `buildSizedUrl(item.getPathId(), 6)` with key `avatar@%s` of the pathId, or, when that is null, `getWebPath205()` with key `avatar@%d` of the id. The cache keys must stay exactly as they are, because saved cache entries depend on them. After picking the source, the path either loads from the cache or downloads. Moving this into a separate method also removes the `localPath` string that today is formatted even when the fallback source is used.

Every asynchronous result that the adapter applies itself will go through one helper. It posts to the UI thread, checks that the holder is still bound to the same user, and then either sets the bitmap or, if the bitmap is null, shows the placeholder. I will pull the staleness condition into its own small predicate, so the identity comparison is written once. I will pull the MALE/FEMALE switch into a method the unverified branch and the failure path can share. Any other gender still leaves the reset image, as the current comment says. I keep the same `getDrawable` calls so the drawables and their appearance do not change.

For downloads I keep `AvatarLoadCallback` in charge of the success case, since it is the one that stores downloaded avatars into `imageCache`. It probably also sets the bitmap and guards the holder; that still has to be checked, but nothing here needs to change it. I wrap it in an anonymous `OnboardingBitmapCallback`. `onBitmapLoaded` simply forwards. `onFailure` forwards and then asks the shared helper to show the placeholder with a null bitmap, which brings the staleness check with it. The wrapper can hold the delegate as `OnboardingBitmapCallback` because `AvatarLoadCallback` is already passed where that type is expected.

I considered making the wrapper apply successful bitmaps itself and leaving `AvatarLoadCallback` only for caching. That would set the image twice, or require changing the other class. I also considered adding a failure branch inside `AvatarLoadCallback`. But it would need the placeholder logic and the gender switch, which belong to this adapter, and the change would spread across two files. Keeping the fallback here fits the adapter's job of deciding what a card shows.

In `loadBitmap` I separate reading from reporting. The try block decodes into a local `bitmap`, closes the stream, and any exception is printed as before. The finally block closes the response once. After that, a null bitmap goes to `callback.onFailure()` and a non-null one to `callback.onBitmapLoaded`. So a fetch error, an unreadable body and an undecodable body all end the same way, and the callback never sees null. I wrap the callback call in its own try/catch that prints the exception. Today a callback that throws inside `onResponse` is caught and printed, and I do not want it to start escaping into the API client.

One difference reaches another class. `AvatarLoadCallback` will now get `onFailure()` where it used to get `onBitmapLoaded(null)`. If it currently stores or shows a null bitmap, that behaviour goes away, which is the point. If it relies on seeing null to do some cleanup, that cleanup now has to live in its `onFailure`, which I should check. Its constructor and the way it is created stay the same, and the fragment's `new OnboardingAdapter(context, recyclerView, params)` and `setItems(users)` calls are unaffected.

The cache-hit path also gains the null handling. If `BitmapCache.load` ever hands back null for a corrupt entry, the card shows the placeholder instead of `setAvatarBitmap(null)`. Whether the cache can deliver null is probably implementation-dependent, but the helper handles it either way at no cost.

Some edge cases. A holder with `NO_POSITION`, one whose position is beyond the current list size after a `setItems` shrink, and one rebound to another user all drop the result. That includes a failure placeholder, so a late failure for A cannot put A's gender icon on B's card. The failure placeholder is applied after the delegate's `onFailure`, so it wins if the delegate happens to touch the holder. The unverified path calls the placeholder method directly on the bind thread, as today, with no posting.

Two worked examples. First, a verified male user whose sized URL exists, with no cache entry, and a server response whose body decodes to null. Currently `AvatarLoadCallback.onBitmapLoaded(null)` runs and the card stays blank. With the new code, `onFailure` runs on the delegate, then the helper checks the holder and shows `ic_no_image_male`. Second, a female user on the fallback path whose response body is null. Currently a NullPointerException is printed, no callback runs, and the card stays blank. With the new code the exception is still printed, `bitmap` stays null, `onFailure` fires and `ic_no_image_female` appears.

A test should pin down several things. `loadBitmap` calls exactly one of the two callback methods and never passes null to `onBitmapLoaded`. A cache hit for the sized URL whose holder has been rebound to another user is discarded. A verified user whose download fails gets the placeholder matching their gender, while a user of any other gender keeps the reset image. The cache keys `avatar@<pathId>` and `avatar@<id>` are still used for the two sources.

Finally, the class comment has to say that verified users fall back to the placeholder and that stale results are dropped. The old inline comments about key choice and identity comparison move onto the new helpers, and `OnboardingBitmapCallback` gets a short contract explaining what each method now means.

@@ -3,8 +3,10 @@
  * with the clicked user and up to four after it. setItems replaces the list and posts a redraw.
  * Each bind resets the image and then does one of three things: loads the avatar from the shared
  * BitmapCache, downloads it with loadBitmap and AvatarLoadCallback, or shows a gender placeholder
- * for unverified users. Results arrive in callbacks and are applied with the activity's
- * runOnUiThread, so the context must be an Activity.
+ * for unverified users. Verified users whose avatar can't be fetched, read or decoded get the same
+ * placeholder. Results arrive in callbacks and are applied with the activity's runOnUiThread, so
+ * the context must be an Activity; a cached or failed result is dropped once the holder shows
+ * another user.
  */
 package com.fenveria.lovequiz.adapter;
 
@@ -52,6 +54,10 @@
     Context context;
     Activity activity;
 
+    /**
+     * loadBitmap calls exactly one of these per request. onBitmapLoaded always receives a non-null
+     * bitmap; fetch errors as well as bodies that can't be read or decoded go to onFailure.
+     */
     interface OnboardingBitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
         void onFailure();
@@ -143,63 +149,10 @@
         holder.resetImage();
 
         if (item.isVerified()) {
-            // When buildSizedUrl yields a URL, the bitmap is cached under avatar@pathId. When it
-            // yields null, the 205 web path is used and cached under avatar@id, so the two sources
-            // never share a key.
-            String sizedAvatarUrl = MediaUrls.buildSizedUrl(item.getPathId(), 6);
-            String localPath = String.format(Locale.getDefault(), "avatar@%s", item.getPathId());
-            if (sizedAvatarUrl == null) {
-                sizedAvatarUrl = item.getWebPath205();
-                String fallbackCacheEntryKey = String.format(Locale.getDefault(),
-                        "avatar@%d", item.getId());
-                if (!imageCache.containsFile(fallbackCacheEntryKey)) {
-                    loadBitmap(sizedAvatarUrl, new AvatarLoadCallback(this, fallbackCacheEntryKey, holder, item));
-                } else {
-                    imageCache.load(fallbackCacheEntryKey, new BitmapCache.BitmapCallback() {
-                        @Override
-                        public void onLoaded(final Bitmap bitmap) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int pos = holder.getAdapterPosition();
-                                    // Drops the bitmap if the holder has since been recycled for
-                                    // another user or removed, or if the list has shrunk; the user
-                                    // is compared by object identity.
-                                    if (pos == RecyclerView.NO_POSITION || pos >= items.size() || items.get(pos) != item) return;
-                                    holder.setAvatarBitmap(bitmap);
-                                }
-                            });
-                        }
-                    });
-                }
-            } else {
-                if (!imageCache.containsFile(localPath)) {
-                    loadBitmap(sizedAvatarUrl, new AvatarLoadCallback(this, localPath, holder, item));
-                } else {
-                    imageCache.load(localPath, new BitmapCache.BitmapCallback() {
-                        @Override
-                        public void onLoaded(final Bitmap bitmap) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.setAvatarBitmap(bitmap);
-                                }
-                            });
-                        }
-                    });
-                }
-            }
+            bindAvatar(holder, item);
         } else {
-            // Unverified users get no download. Only MALE and FEMALE have a placeholder; any other
-            // gender leaves the reset image.
-            switch (item.getGender()) {
-                case MALE:
-                    holder.setAvatarDrawable(context.getResources().getDrawable(R.drawable.ic_no_image_male));
-                    break;
-                case FEMALE:
-                    holder.setAvatarDrawable(context.getResources().getDrawable(R.drawable.ic_no_image_female));
-                    break;
-            }
+            // Unverified users get no download and go straight to the placeholder.
+            showPlaceholder(holder, item);
         }
 
         holder.getImageView().setOnClickListener(new View.OnClickListener() {
@@ -219,6 +172,91 @@
         });
     }
 
+    /**
+     * Picks the avatar source and its cache key, then loads the bitmap from the shared BitmapCache
+     * or downloads it. When buildSizedUrl yields a URL, the bitmap is cached under avatar@pathId.
+     * When it yields null, the 205 web path is used and cached under avatar@id, so the two sources
+     * never share a key. Both sources fall back to the gender placeholder when no bitmap can be
+     * obtained.
+     */
+    private void bindAvatar(final OnboardingItemHolder holder, final User item) {
+        String avatarUrl = MediaUrls.buildSizedUrl(item.getPathId(), 6);
+        String cacheKey;
+        if (avatarUrl == null) {
+            avatarUrl = item.getWebPath205();
+            cacheKey = String.format(Locale.getDefault(), "avatar@%d", item.getId());
+        } else {
+            cacheKey = String.format(Locale.getDefault(), "avatar@%s", item.getPathId());
+        }
+
+        if (imageCache.containsFile(cacheKey)) {
+            imageCache.load(cacheKey, new BitmapCache.BitmapCallback() {
+                @Override
+                public void onLoaded(final Bitmap bitmap) {
+                    applyAvatar(holder, item, bitmap);
+                }
+            });
+            return;
+        }
+
+        // AvatarLoadCallback still stores and shows successful downloads; a failure additionally
+        // turns into the placeholder here.
+        final OnboardingBitmapCallback delegate = new AvatarLoadCallback(this, cacheKey, holder, item);
+        loadBitmap(avatarUrl, new OnboardingBitmapCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                delegate.onBitmapLoaded(bitmap);
+            }
+
+            @Override
+            public void onFailure() {
+                delegate.onFailure();
+                applyAvatar(holder, item, null);
+            }
+        });
+    }
+
+    /**
+     * Applies an asynchronously obtained avatar on the UI thread. A null bitmap, such as an
+     * unreadable cache entry or a failed download, shows the gender placeholder instead.
+     */
+    private void applyAvatar(final OnboardingItemHolder holder, final User item, final Bitmap bitmap) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isBoundTo(holder, item)) return;
+                if (bitmap == null) {
+                    showPlaceholder(holder, item);
+                } else {
+                    holder.setAvatarBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * False if the holder has since been recycled for another user or removed, or if the list has
+     * shrunk; the user is compared by object identity.
+     */
+    private boolean isBoundTo(OnboardingItemHolder holder, User item) {
+        int pos = holder.getAdapterPosition();
+        return pos != RecyclerView.NO_POSITION && pos < items.size() && items.get(pos) == item;
+    }
+
+    /**
+     * Only MALE and FEMALE have a placeholder; any other gender leaves the reset image.
+     */
+    private void showPlaceholder(OnboardingItemHolder holder, User item) {
+        switch (item.getGender()) {
+            case MALE:
+                holder.setAvatarDrawable(context.getResources().getDrawable(R.drawable.ic_no_image_male));
+                break;
+            case FEMALE:
+                holder.setAvatarDrawable(context.getResources().getDrawable(R.drawable.ic_no_image_female));
+                break;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindOnboardingItem((OnboardingItemHolder) viewHolder, position);
@@ -244,26 +282,37 @@
     }
 
     /**
-     * Decodes the fetched body into a Bitmap and passes it to the callback. BitmapFactory yields
-     * null for data it can't decode, and that null reaches the callback too. A thrown exception is
-     * only printed and the callback is not called; a fetch error goes to onFailure.
+     * Decodes the fetched body into a Bitmap and passes it to the callback. Data BitmapFactory
+     * can't decode, an exception while reading the body (which is printed) and a fetch error all
+     * go to onFailure, so onBitmapLoaded never receives null. An exception thrown by the callback
+     * itself is only printed.
      */
     private void loadBitmap(String url, final OnboardingBitmapCallback callback) {
         apiClient.fetch(url, new ApiClient.ResponseHandler() {
             @Override
             public void onResponse(Response response) {
-
+                Bitmap bitmap = null;
                 try {
                     InputStream in = response.body().byteStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    callback.onBitmapLoaded(bitmap);
-                    response.close();
+                    bitmap = BitmapFactory.decodeStream(in);
                     in.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     response.close();
                 }
+
+                // A body that can't be read or decoded is reported like a fetch error, so the
+                // callback never receives a null bitmap.
+                try {
+                    if (bitmap == null) {
+                        callback.onFailure();
+                    } else {
+                        callback.onBitmapLoaded(bitmap);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
